In ranking mode the home-feed row only tells the user its rank for the first three places. From the fourth row on, the tag slot is kept visible but gets no background and no text, so the list stops looking like a ranking right after the podium.

Every row of a ranking list should state its rank: the first three keep the artwork they have now, and each later row shows its number in the same tag style that item marks use. Scrolling must never leave a wrong number on a row. Lists that show item marks should look exactly as before.

In ranking mode `convert` picks the tag from `helper.layoutPosition`. Positions 0, 1 and 2 get `top1`, `top2` and `top3` as the background of `tv_tag`, and every other position falls into the `else` arm, which sets background resource 0. After that the tag is made visible whatever the position was. No text is set anywhere in this branch, so from the fourth row on the slot is shown with nothing put into it. The rank is known at that point, because the position has just been inspected, but it is thrown away.

The two ends of the behaviour are easy to state with values. At position 0 the present lines give the `top1` artwork, and at position 3 they give a visible tag with no background and no text from this code. With the new lines position 0 still gives `top1`, while position 3 gives the text "4" on the red-to-orange gradient, and position 9 gives "10". The number is the position plus one, which agrees with the artwork, since position 0 is the row that carries the first-place badge.

For the look of the number I reuse what the other branch already does with the same view. When the provider shows marks, it writes `data?.mark` into `tv_tag` and gives it a gradient from `#fe4f5b` to `#ff8c64`. Text in that slot is therefore already meant to sit on that gradient, and whatever text colour and size the layout gives the tag should suit a number as well as a mark. A plain number with no background would be the smaller step, but the text colour is probably chosen for the gradient and could be unreadable on the bare card. I would still check that on a device.

To keep the two uses from drifting apart, the gradient moves into one private function, `createTagBackground`, called from both the mark branch and the new rank code. The arguments to `AppConfig.getGradientDrawable` are the same as now, so a mark tag gets the same drawable settings as before. I build a new drawable per call rather than keeping one in a field. The mark branch already builds one on each bind, and a drawable carries its own bounds, so sharing an instance between tags of different widths, such as "4" and "10", would invite sizing trouble.

The important edge case is recycling. Today the ranking branch never writes text, so there is nothing to go stale. Once later rows write a number, a holder that was bound at position 4 holds "5", and if it is then reused for position 1 it would draw "5" on top of the `top2` artwork. The badge case therefore has to clear the text every time it binds. The opposite direction needs no special care, because a numbered row sets both the text and the background, and so replaces any artwork left from an earlier bind.

Clearing the text has one small consequence for the first three rows: if the layout supplies a default text for the tag, it no longer shows under the artwork. I consider that correct, since the artwork already says which place the row holds. The visibility call stays as it is, unconditional and after the content is chosen, because every ranking row now has something to show.

I replace the `when` with a small array of badge resources in rank order, `RANK_BADGES`, and test whether the position lies within its indices. I could leave the `when` and only fill in its `else` arm, but then the text reset would have to be repeated in three arms or hoisted above them, and the rule "artwork while there is some, a number afterwards" would be spread over several lines. With the array the rule is one condition, and the point where numbers begin follows from how many badges exist.

I deliberately keep `layoutPosition` as the source of the rank rather than switching to the `position` parameter. The two may differ when an adapter has header views, and changing the source could move the existing badges on some screen. The number has to agree with the badges above all. The limitation is that a ranking list must begin with its first ranked item, and the mode now shows it more plainly, so I write it on the one-argument constructor where someone choosing the mode will read it.

I do not cap or shorten large ranks. Position 99 shows "100", which is truthful, and whether three digits fit comfortably depends on the width the layout gives `tv_tag`, which still has to be checked. Nor do I bring the item's mark into ranking mode for later rows. The flag chooses between rank and mark, and mixing them in one slot would make a row's tag ambiguous.

A test should bind a ranking provider at positions 0, 2, 3 and 9 and expect the first and third artwork with empty text, then "4" and "10" on a non-null background, with the tag visible each time. It should also bind one holder at position 4 and then at position 1, and expect the text to be empty. For the default mode it should confirm that a mark still appears as text on its gradient, and that a null mark still hides the tag. The comments that describe the tag slot change too, because they speak only of badges.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed item to the g203 row layout under the G203 view type, and forwards taps on
- * it. A flag fixed at construction decides whether the tag slot shows rank badges or the item's
- * own mark. The rest of the bind fills a labelled title, a price derived from price and coupon,
+ * it. A flag fixed at construction decides whether the tag slot shows the row's rank or the item's
+ * own mark. A rank is badge artwork for the first three rows and a number for every later one. The
+ * rest of the bind fills a labelled title, a price derived from price and coupon,
  * monthly sales and a coupon badge, and hides the sales and coupon parts when their values are
  * null. A tap records the click statistic and passes the forward fields to
  * SecondForwardHelper.forward.
@@ -27,13 +28,27 @@
 
 class TypeG203Provider : BaseWorthProvider {
 
+    companion object {
+        /**
+         * Badge artwork for the leading rows, in rank order. Rows past its end show a number.
+         */
+        private val RANK_BADGES = intArrayOf(R.mipmap.top1, R.mipmap.top2, R.mipmap.top3)
+    }
+
     /**
+     * Whether the tag slot carries the row's rank in place of the item's mark.
      * False unless the one-argument constructor is used, and it is never changed afterwards.
      */
     private var showTop: Boolean = false
 
     constructor()
 
+    /**
+     * Pass true for a ranking list, where every row states its rank.
+     *
+     * Ranks are counted from layout position 0, so such a list has to begin with its first
+     * ranked item.
+     */
     constructor(showTop: Boolean) : this() {
         this.showTop = showTop
     }
@@ -45,22 +60,15 @@
     override fun convert(helper: BaseViewHolder, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
-        // In ranking mode the tag is always visible. Rows 0 to 2 by layout position get top1 to
-        // top3, and later rows get no background. No text is set in this branch.
+        // In ranking mode the tag is always visible and states the rank. The mark is not used.
         if (showTop) {
-            when (helper.layoutPosition) {
-                0 -> helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top1)
-                1 -> helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top2)
-                2 -> helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top3)
-                else -> helper.setBackgroundRes(R.id.tv_tag, 0)
-            }
-            helper.setGone(R.id.tv_tag, true)
+            bindRankTag(helper)
         } else {
             // The mark becomes the tag text, and the tag is hidden only when the mark is null.
             helper.setText(R.id.tv_tag, data?.mark)
                     .setGone(R.id.tv_tag, data?.mark != null)
                     .getView<TextView>(R.id.tv_tag)?.apply {
-                        background = AppConfig.getGradientDrawable(intArrayOf(Color.parseColor("#fe4f5b"), Color.parseColor("#ff8c64")), 7, 0, 0, 7)
+                        background = createTagBackground()
                     }
         }
         Glide.with(mContext).load(data?.image)
@@ -82,6 +90,30 @@
                 }
     }
 
+    /**
+     * Shows the rank of the row in the tag slot: badge artwork while there is some for its layout
+     * position, and the number of the row, counted from one, after that.
+     */
+    private fun bindRankTag(helper: BaseViewHolder) {
+        val row = helper.layoutPosition
+        if (row in RANK_BADGES.indices) {
+            // The artwork already shows the rank, and a recycled row may still hold a number.
+            helper.setText(R.id.tv_tag, "")
+                    .setBackgroundRes(R.id.tv_tag, RANK_BADGES[row])
+        } else {
+            helper.setText(R.id.tv_tag, (row + 1).toString())
+                    .getView<TextView>(R.id.tv_tag)?.background = createTagBackground()
+        }
+        helper.setGone(R.id.tv_tag, true)
+    }
+
+    /**
+     * Builds the gradient behind any text in the tag slot, be it a mark or a rank number. Each
+     * call gives a new drawable, because tags of different widths must not share one.
+     */
+    private fun createTagBackground() =
+            AppConfig.getGradientDrawable(intArrayOf(Color.parseColor("#fe4f5b"), Color.parseColor("#ff8c64")), 7, 0, 0, 7)
+
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         // The click statistic is sent after the base class handles the tap, then the item is
